Lists in an object material's content can grow past what their stored counts survive. When a list of orders, properties, overwrites or property values holds more than 32767 items, it saves without complaint but comes back empty or corrupts everything read after it, and saving again then makes the loss permanent. Lists of up to 65535 items should survive a save and load, including ones already saved. Anything larger should be refused on save with an ObjectMaterialException that says which list is too big. The stored byte layout must not change.

Every list in the content is stored as a count followed by its items, and the count is a short. The writers do this with size.toShort(), which keeps the low 16 bits and drops the rest without any check. The readers take the count back with reader.short.toInt(), which sign-extends. Those two conversions agree only up to 32767. Past that point the writer succeeds, the reader misunderstands, and neither side says so.

A property with 40000 values shows the quiet form of the problem. Under the present lines 40000.toShort() is -25536, and all 40000 blocks are written after it. On reading, reader.short.toInt() gives -25536, repeat runs its body zero times, and the property is returned with no values. The values are the last thing read from that property's block, so nothing stumbles over the leftover bytes. If the material is then saved again, the count written is 0 and the data is gone.

The order ids show the loud form. They come first in the content, so with 40000 of them the reader skips all the ids and takes the opening bytes of the first id as the property count. Everything after that is read from the wrong position. Depending on what those bytes are, it probably ends in an exception about something unrelated, or in a content object with odd pieces in it. Overwrite values fail the same way, because the next overwrite key is read from the start of the unread blocks.

What helps is that the writer has not lost anything at 40000. The 16 bits on disk are 0x9C40, which is exactly 40000 if read as unsigned. So the fault up to 65535 is entirely on the reading side. Masking with 0xFFFF turns -25536 back into 40000, and content already saved with such a list becomes readable without any conversion. Counts from 0 to 32767 have the top bit clear and read as they do today.

Above 65535 the information really is lost when the count is written. 70000.toShort() is 4464, so the reader would take 4464 items and treat the next one as whatever field comes after the list. 65536 becomes 0. No reader can repair that, so the writer has to refuse it. ObjectMaterialException is the right type, since it is what this serializer already uses for materials it cannot store. With 70000 order ids the message becomes 排序ID数量不能超过65535个，当前为70000个.

I consider simply refusing anything above 32767 on save and leaving the readers alone. That is a smaller change, but it makes a list of 40000 impossible to save although the format has room for it, and it abandons content that is already stored correctly in its bits. Widening the count to an int is the other obvious route, but it shifts every following byte and makes existing data unreadable. The unsigned reading gives double the range and leaves the layout alone.

The count logic is repeated at every list, which is how the same weakness sits in so many places. I put the write rule in putCount and the read rule in readCount, next to each other, so that the pair is hard to change on one side only. Most lists are also a count followed by one middle-length byte block per item, so putBlocks and readBlocks cover that shape. The order ids, the overwrite map and the keys of valueMap are not plain block lists, and they use the count helpers directly.

The bound is checked before the count goes into the ByteList, and each serializer returns its bytes only at the very end. A refused list therefore never yields a partial array to a caller. For a nested list the exception passes up through the enclosing serializePropertyValue and serializeProperty calls, so a single oversized list deep inside valueMap stops the whole content from being serialized. That is what I want, because a content with one silently damaged branch is worse than a failed save.

A bare limit message would be hard to act on in a material with many properties. The label passed to the helpers names the list, and for values it includes the property name, the overwrite key or the valueMap key. Building that label costs one short string per list even when nothing is wrong, which is negligible beside serializing the items themselves. The text is in Chinese, in keeping with the existing exception messages in this file.

The overwrite section of deserializeContent needs more care than a swapped count. Today it reads the count into a variable misleadingly called oldObjId, looks up the property, and then has two loops over that count: one parses and stores, the other only advances the reader when the object or property is missing. I fold these into a single pass that always consumes each block and parses it only if the property exists. The skip can then no longer drift from the real read, and the misnamed variable disappears.

In that section the count is now read after the lookup rather than before it. The lookup does not use the reader, so the bytes are taken in the same order and valid content gives the same result. An overwrite with zero values for an existing property is still stored in overwriteValueMap, since that assignment depends only on the property being found. The only difference I can think of is which failure surfaces first when an entry is both truncated and has a key that cannot be resolved.

For valueMap the behaviour around empty lists stays as it is: getOrPut still runs only when an item is read, so a key with an empty list still does not reappear. Changing that would alter what existing content loads as, and it has nothing to do with counts. ObjectMaterial calls deserializeContent with itself and the bytes, and that call keeps its signature and result type, so nothing there has to move.

One limit I leave open is the size of a block. A property with tens of thousands of values produces a large array for putMiddleByteArray, and how large a middle-length block may be still has to be checked in ByteList. If that limit is lower than such a property needs, it is a separate problem with its own bound. It does not weaken this change, because order ids and valueMap keys are not wrapped in a block of their own at that level.

Tests should pin the edges on both sides. Round trips with 32767, 32768 and 65535 order ids should return every id and still read the property list after them correctly, and 65536 should throw ObjectMaterialException. A property with 40000 short values should come back with 40000. An overwrite entry with 32768 values for a missing object, followed by a resolvable entry, should drop the first and load the second intact. A small content should serialize to the same bytes as before, which guards the stored layout.

@@ -27,6 +27,12 @@
 */
 object ObjectMaterialSerializerV0 {
     /**
+     * The largest list size that fits the 16 bits of a stored count. Counts are unsigned, so they
+     * must go through putCount and readCount and never through a plain short.
+     */
+    private const val MAX_COUNT = 0xFFFF
+
+    /**
      * The layout is a short count and the non-empty order ids, then a short count and one block
      * per property. Next comes a short count of overwrite entries, each with its key, int
      * modifiers, a short value count and one block per value. A null content gives an empty array,
@@ -40,24 +46,19 @@
         // Filtering before counting keeps the written count equal to the number of ids that
         // follow.
         val validOrderIds = orderList.filter { it.isNotEmpty() }
-        list.putShort(validOrderIds.size.toShort())
+        putCount(list, validOrderIds.size, "排序ID")
         for (order in validOrderIds) {
             list.putShortString(order)
         }
-        val propertyList = content.propertyList
-        list.putShort(propertyList.size.toShort())
-        for (prop in propertyList) {
-            list.putMiddleByteArray(serializeProperty(prop))
-        }
+        putBlocks(list, content.propertyList, "属性") { serializeProperty(it) }
         val overwriteValueMap = content.overwriteValueMap
-        list.putShort(overwriteValueMap.size.toShort())
+        putCount(list, overwriteValueMap.size, "重写属性")
         for (entry in overwriteValueMap.entries) {
             list.putShortString(entry.key)
             val overwriteValue = entry.value
             list.putInt(overwriteValue.modifiers)
-            list.putShort(overwriteValue.valueList.size.toShort())
-            for (value in overwriteValue.valueList) {
-                list.putMiddleByteArray(serializePropertyValue(value))
+            putBlocks(list, overwriteValue.valueList, "重写属性「${entry.key}」的值") {
+                serializePropertyValue(it)
             }
         }
         return list.toByteArray()
@@ -115,10 +116,8 @@
         // data already stored.
         list.add(property.metaType.ordinal.toByte())
         list.putShortString(property.typeObjectId)
-        val values = property.values
-        list.putShort(values.size.toShort())
-        for (value in values) {
-            list.putMiddleByteArray(serializePropertyValue(value))
+        putBlocks(list, property.values, "属性「${property.name}」的值") {
+            serializePropertyValue(it)
         }
         return list.toByteArray()
     }
@@ -133,14 +132,11 @@
         list.putInt(propertyValue.count)
         list.add(propertyValue.type.ordinal.toByte())
 
-        list.putShort(propertyValue.valueMap.size.toShort())
+        putCount(list, propertyValue.valueMap.size, "子属性")
         for (entry in propertyValue.valueMap.entries) {
             list.putShortString(entry.key)
-            val entryValues = entry.value
-            val valueList = entryValues
-            list.putShort(valueList.size.toShort())
-            for (v1 in valueList) {
-                list.putMiddleByteArray(serializePropertyValue(v1))
+            putBlocks(list, entry.value, "子属性「${entry.key}」的值") {
+                serializePropertyValue(it)
             }
         }
         return list.toByteArray()
@@ -150,24 +146,22 @@
         val content = ObjectContent(obj, obj.objectLoader)
         val reader = BytesReader(bytes)
         // Order List
-        repeat(reader.short.toInt()) {
+        repeat(readCount(reader)) {
             val orderId = reader.getShortString()
             if (orderId.isNotEmpty()) {
                 content.orderList.add(orderId)
             }
         }
         // Property List
-        repeat(reader.short.toInt()) {
-            content.propertyList.add(deserializeProperty(obj, reader.getMiddleBytes()))
+        readBlocks(reader) { block ->
+            content.propertyList.add(deserializeProperty(obj, block))
         }
         // Overwrite List
-        repeat(reader.short.toInt()) {
+        repeat(readCount(reader)) {
             val key = reader.getShortString()
             val overwriteValue = ObjectOverwriteValue().apply {
                 modifiers = reader.int
             }
-            // The short read into oldObjId is the number of value blocks that follow for this key.
-            val oldObjId = reader.short
             // Keys hold the object id and the property id joined by @. For "ab@cd", objId is "ab"
             // and propertyId is "cd". A key without @ makes this destructuring throw
             // IndexOutOfBoundsException.
@@ -182,17 +176,15 @@
                 null
             }
             // Values are parsed against the looked-up property, so they can be kept only when that
-            // property exists.
+            // property exists. Their blocks are read either way.
+            // 无法对应的值数据也要读出，保持后续读取位置正确
+            readBlocks(reader) { block ->
+                if (property != null) {
+                    overwriteValue.valueList.add(deserializePropertyValue(property, block))
+                }
+            }
             if (property != null) {
-                repeat(oldObjId.toInt()) {
-                    overwriteValue.valueList.add(deserializePropertyValue(property, reader.getMiddleBytes()))
-                }
                 content.overwriteValueMap[key] = overwriteValue
-            } else {
-                // 跳过无法对应的值数据，保持后续读取位置正确
-                repeat(oldObjId.toInt()) {
-                    reader.getMiddleBytes()
-                }
             }
         }
 
@@ -235,8 +227,8 @@
             this.desc = desc
         }
 
-        repeat(reader.short.toInt()) {
-            property.values.add(deserializePropertyValue(property, reader.getMiddleBytes()))
+        readBlocks(reader) { block ->
+            property.values.add(deserializePropertyValue(property, block))
         }
         return property
     }
@@ -253,15 +245,48 @@
 
         // A key is added to valueMap only when its first item is read, so a key written with an
         // empty list does not reappear after reading.
-        repeat(reader.short.toInt()) {
+        repeat(readCount(reader)) {
             val key = reader.getShortString()
-            val size = reader.short.toInt()
-            repeat(size) {
-                val v1 = deserializePropertyValue(property, reader.getMiddleBytes())
+            readBlocks(reader) { block ->
+                val v1 = deserializePropertyValue(property, block)
                 value.valueMap.getOrPut(key) { arrayListOf() }.add(v1)
             }
         }
 
         return value
     }
+
+    /**
+     * Writes a list size as an unsigned short. A size above MAX_COUNT would lose its high bits, so
+     * it is refused, and [what] names the list in the message.
+     */
+    private fun putCount(list: ByteList, size: Int, what: String) {
+        if (size > MAX_COUNT) {
+            throw ObjectMaterialException("${what}数量不能超过${MAX_COUNT}个，当前为${size}个")
+        }
+        list.putShort(size.toShort())
+    }
+
+    /** Reads a size written by putCount. The mask undoes the sign of sizes above 32767. */
+    private fun readCount(reader: BytesReader): Int = reader.short.toInt() and MAX_COUNT
+
+    /** Writes the count of [items], then one nested block per item. */
+    private inline fun <T> putBlocks(
+        list: ByteList,
+        items: Collection<T>,
+        what: String,
+        serialize: (T) -> ByteArray
+    ) {
+        putCount(list, items.size, what)
+        for (item in items) {
+            list.putMiddleByteArray(serialize(item))
+        }
+    }
+
+    /** Reads what putBlocks wrote and hands each block to [parse] in stored order. */
+    private inline fun readBlocks(reader: BytesReader, parse: (ByteArray) -> Unit) {
+        repeat(readCount(reader)) {
+            parse(reader.getMiddleBytes())
+        }
+    }
 }
